The web page screen only shows its loading bar for the first page. Once that page reaches 100, the bar fades out and is set to GONE, and nothing ever makes it visible again. Every link the user follows afterwards inside the WebView loads with no progress indication at all. Tapping a link while the fade is still running has the same result. Each page load inside the screen should show the bar from the start and fade it out when the page finishes, just as the first page does.

The chrome client drives the progress bar through two animations. On every progress report it reads the bar's current value into currentProgress. If the report is 100 and isAnimStart is false, it sets isAnimStart, sets the bar to 100 and calls startDismissAnimation. Otherwise it calls startProgressAnimation, which animates the progress property from currentProgress to the new value over 300 ms. startDismissAnimation runs an ObjectAnimator on "alpha" from 1.0 to 0.0 for 1500 ms while filling the bar towards 100. Its listener's onAnimationEnd sets the progress to 0, sets the visibility to GONE and clears isAnimStart.

Nothing in the activity ever sets the bar back to VISIBLE. The WebViewClient only overrides the two shouldOverrideUrlLoading methods. Links outside the app's own scheme go to super and load in place, so the WebView happily navigates to further pages, but the bar stays GONE for all of them. Take a first page that reports 30, 70 and 100. The bar climbs, fades and disappears. Then the user taps an ordinary https link and the new page reports 10, 60 and 100. The progress animations do run, but on a view that is GONE. At 100, isAnimStart has been cleared, so a new fade starts. It animates alpha from 1.0 to 0.0 on a view that is still GONE, so nothing appears. The user gets no feedback while the second page loads.

The second case is a tap during the fade. The fade lasts 1500 ms and isAnimStart stays true for the whole time. A new page started in that window has its early reports animated while the alpha keeps dropping. Then onAnimationEnd hides the bar mid-load and resets it to 0. If the new page reaches 100 before the fade ends, the check sees isAnimStart still true and takes the else branch, so that page never gets a fade of its own.

The natural moment to bring the bar back is the start of a page load, and the WebViewClient already in the activity is the place for it. I mean to override onPageStarted there and call a small helper that restores the bar. onPageStarted takes the favicon as a Bitmap, which needs the android.graphics.Bitmap import. The WebView fires it for main-frame navigations, including the first loadUrl from init. So the helper has to be harmless when the bar is already visible and no fade exists. Links in the app's own scheme return true from shouldOverrideUrlLoading, so they never start a page, and the bar stays as it is for them.

The helper has three jobs. It stops a fade that is still running. It makes the bar VISIBLE. It puts the alpha back to 1. Making it visible alone is not enough, because the fade leaves the alpha at 0.0, and a visible bar at alpha 0 looks exactly like a hidden one. For the alpha I use ViewHelper.setAlpha from the same animation library the file already uses. That matches how the fade animates the "alpha" property through that library, and it avoids assuming anything about the platform level beyond what the existing animator already relies on. This needs one more import, com.nineoldandroids.view.ViewHelper.

To stop a running fade, the activity needs a reference to it, which it does not have today because the animator is a local in startDismissAnimation. I add a field, dismissAnimator, that startDismissAnimation sets before starting the animation, and that onAnimationEnd clears. In the helper I copy the field, null it and call cancel. I don't want to rely on whether this animator library invokes onAnimationEnd on cancel, so the helper also resets the progress to 0 and clears isAnimStart itself in that branch. If cancel does fire onAnimationEnd, that listener sets GONE first, and the helper's VISIBLE call comes after it, so the bar still ends up shown. The progress reset and the flag reset are idempotent, so running them twice does no harm.

I considered simpler routes. One was to drop the GONE in onAnimationEnd and just leave the bar at alpha 0. The next 100 would then start a fade from 1.0 and flash the full bar. Early reports on the new page would still be invisible, so that only moves the problem. Another was to restore visibility inside onProgressChanged whenever a report below 100 arrives. That does not mark a new page reliably, since the order of the first progress report and onPageStarted is not guaranteed, and it would tangle with the fade-running case. onPageStarted is the one callback that states a new navigation has begun.

The helper resets the progress only when it cancels a fade. It does not do this on every page start. If a page happens to report 10 before onPageStarted fires, resetting to 0 there would make the bar jump backwards. Likewise on the first load the bar is already visible and holds whatever the early reports set. Outside a fade the helper therefore touches only visibility and alpha. After a completed fade, onAnimationEnd has already left the progress at 0, so the new page starts from 0 anyway.

Some comments become inaccurate with this. The doc on isAnimStart says it is true until the fade animation ends. It can now also be cleared when a new page cancels the fade, so I extend it. The comment in onAnimationEnd talks only about the next report of 100. It should also say that the listener drops the animator reference. The file header describes the fade as a one-off, so I add a sentence saying every page start shows the bar again. The chrome client's own comment about reports of 30, 70 and 100 stays true and is left alone.

With the new code, the same two pages behave like this. The first page starts, the helper finds no fade and leaves the bar visible at alpha 1. The reports 30, 70 and 100 climb the bar and fade it as before, and dismissAnimator is cleared at the end. Then the link is tapped. onPageStarted runs the helper, which finds no fade, sets VISIBLE and alpha 1.0 with the progress at 0. The reports 10, 60 and 100 animate a visible bar, and 100 starts a fresh fade because isAnimStart is false. If the tap instead comes halfway through the first fade, the helper cancels it, resets the bar to 0, clears isAnimStart and shows the bar at full alpha. The second page then gets its own climb and fade.

Nothing callers use changes. goWebView keeps its signature and extra key, and the launches from the adapters, link spans and IntentHelper open the screen as before. The URL handling in shouldOverrideUrlLoading and the back-navigation behaviour are untouched. The first page looks the same as today, since the bar starts visible and the helper then only sets VISIBLE and alpha 1.0 on a bar that is already in that state.

A test should load one page, let it reach 100, run the fade to its end, and then start a second navigation. It should assert that the bar is VISIBLE with alpha 1 and that the next 100 starts a new fade. A second case should start a navigation while the fade is mid-way. It should check that the bar ends up visible at progress 0 with isAnimStart cleared, and that onAnimationEnd from the cancelled fade does not leave it GONE.

@@ -4,7 +4,8 @@
  * load in the WebView. Back presses walk the page history before leaving. The chrome client copies
  * non-empty page titles to the action bar and drives a progress bar. Each progress report animates
  * the bar from its current value, and the first report of 100 fades the bar out while filling it,
- * with isAnimStart keeping that fade from starting twice.
+ * with isAnimStart keeping that fade from starting twice. Every page start shows the bar again,
+ * cancelling a fade that is still running, so pages opened from links get progress too.
  */
 package com.obnorel.android.activity;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SimpleWebViewActivity extends MBaseActivity<MvpView, MvpPresenter<MvpView>> {
     /**
@@ -51,11 +54,26 @@
      */
     private int                 currentProgress;
     /**
-     * True from the first report of 100 until the fade animation ends.
+     * True from the first report of 100 until the fade animation ends or a new page start cancels
+     * it.
      */
     private boolean             isAnimStart;
+    /**
+     * Fade started by the first report of 100, kept so that a new page start can cancel it. Null
+     * when no fade is running.
+     */
+    private ObjectAnimator      dismissAnimator;
 
     private WebViewClient       client  = new WebViewClient() {
+                                            @Override
+                                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                                super.onPageStarted(view, url, favicon);
+                                                // Each new page, including ones opened from links
+                                                // after an earlier page faded the bar out, shows
+                                                // the bar again.
+                                                showProgressBar();
+                                            }
+
                                             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                                             @Override
                                             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -230,14 +248,35 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Resets the bar to 0, hides it and clears isAnimStart, so the next report of 100
-                // can start a fade again.
+                // Resets the bar to 0, hides it, clears isAnimStart and drops the animator
+                // reference, so the next report of 100 can start a fade again.
                 progressbar.setProgress(0);
                 progressbar.setVisibility(View.GONE);
                 isAnimStart = false;
+                dismissAnimator = null;
             }
         });
+        dismissAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * 重新显示进度条
+     */
+    private void showProgressBar() {
+        if (progressbar == null) return;
+        ObjectAnimator anim = dismissAnimator;
+        if (anim != null) {
+            // Stops a fade that is still running; the bar restarts from 0 for the new page and
+            // the page's own report of 100 can start a new fade.
+            dismissAnimator = null;
+            anim.cancel();
+            progressbar.setProgress(0);
+            isAnimStart = false;
+        }
+        // The fade leaves the bar GONE at alpha 0, so both are restored.
+        progressbar.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(progressbar, 1.0f);
     }
 
     /**
